Message dialogs take their themed backgrounds from the theme manager once, when they are built, and never again. The theme hook is empty, and the dialog hides instead of dismissing so it can be shown again. A dialog built under one theme therefore keeps the old top, centre and bottom backgrounds after the player switches themes, and reshowing it shows the stale look. The dialog should pick up the current theme whenever it is shown or asked to update. Subclasses that put in their own layout must keep their look.

At the end of setupView, the dialog reads three resource ids from the ThemeManager singleton: msgTop, msgCenter and msgBottom. It sets them as backgrounds on the title view, the message_content view and the message_bottom view. The comment above that block says plainly that this happens once, at build time, and that updateTheme is empty. So nothing ever brings the backgrounds up to date. The class implements ThemeSupport, which suggests the program has a way to tell themed components that the theme changed. For this dialog that call does nothing.

Reuse makes this worse. The positive, negative and neutral handlers, and back through onKeyDown, all end in super.hide() rather than dismiss(). The class header says this is on purpose, so one instance can be shown again. An activity that keeps a DialogMessage and shows it later gets whatever theme was current when the constructor ran. Say theme A gives msgTop = a1, msgCenter = a2, msgBottom = a3. The player then picks theme B with b1, b2, b3. Today the reshown dialog still has a1, a2 and a3 on its three panels, while the rest of the screen has moved on.

I want two things. updateTheme should actually reapply the backgrounds. show() should also check, just before the window appears, whether the ids the manager gives now differ from the ones last applied, and refresh if they do. The show check covers dialogs that are hidden while the theme changes, whether or not anything calls updateTheme on them. updateTheme covers a change while the dialog is on screen. Probably the theme machinery calls updateTheme on registered components, but I can't count on every dialog being registered, so the show check is the dependable path.

I keep the three themed views in private fields, set at the end of setupView, after the layout is inflated and set as the content view. One way would be to look them up with findViewById each time the theme is applied. That would hurt subclasses. setupView is private, and every constructor runs it, so subclasses first get message_view and then replace it with their own layout. If their layout reused the ids message_title, message_content or message_bottom, a lookup on each show would repaint their views with the base backgrounds. That would undo whatever look they set. With references to the views from message_view, a subclass that swapped the layout only ever has detached views themed, and setting a background on a detached view is harmless. The subclass keeps its look exactly as today.

For the same reason I don't use the dialogTitle field as the top target when the theme is applied. A subclass might reassign it. themedTop takes the value of dialogTitle once, inside setupView, where it's certainly the title from message_view. The content and bottom views come from view.findViewById. Today they come from the dialog's findViewById, but that's the same view because view was just set as the content view.

The applying sits in a private method that takes a force flag. With force, it reads the three ids, sets all three backgrounds and records the ids. Without force, it first asks whether the recorded ids match what the manager gives now, and returns early if so. setupView and updateTheme pass true. show passes false. The method is private because setupView runs from the constructor, before a subclass is fully built. An overridable method there would let a subclass hook run on half-built state.

The "matches the manager now" test is also a public method, isThemeCurrent. It lets a caller or a test ask whether a built dialog is out of date without showing it. It uses a themeApplied flag as well as the three ints, so a 0 in the recorded ids is never mistaken for "never applied". Today a 0 from the manager goes straight to setBackgroundResource, which clears the background. I keep that exactly. The flag only makes sure that such a value still counts as applied. The constructor path calls applyTheme(true), which never reaches isThemeCurrent, so a subclass override of that public method isn't run during construction.

I switch the reads to ThemeManager.getInstance() throughout, through one local. Today the code calls getInstance() for the first read and then reads the instance field directly for the other two. That only works because the first call has already made sure the instance exists. A single getInstance() call per application gives the same values without depending on that order.

On the show path, a hide and show with no theme change costs three int comparisons and sets no background. So drawables aren't reloaded every time a dialog comes back. The show override stays a thin wrapper that calls applyTheme(false) and then super.show(). DialogInvitationMessage overrides show and calls super.show(), so it probably goes through the same check, and that only touches the detached base views if it replaced the layout.

Take the theme example again. Build under A: the three panels get a1, a2, a3, and the recorded ids are a1, a2, a3. Switch to B, then show: isThemeCurrent compares a1 with b1 and gets false, so the panels get b1, b2, b3 and the recorded ids follow. Hide and show again under B: everything matches, so no backgrounds are set. Now say updateTheme is called while the dialog is visible under B, after a switch back to A. It forces a1, a2 and a3 at once.

Nothing else visible to callers changes. Button texts and visibility, the listener order in the click handlers, the back-key result, the setter chain and dialogId are all untouched. Every existing chained call, such as new DialogMessage(this).setDialogMessage(...).setDialogListener(this).setDialogId(id), compiles and behaves as before.

Two comments have to change. The block comment in setupView is wrong once updateTheme does something, so it becomes a short note that backgrounds are checked again on show and updateTheme. The class header gets a sentence saying the backgrounds follow the current theme, because that is the new part of the contract. The private setupView's doc stays true as written.

A test should build a dialog under one set of manager values and check that isThemeCurrent is true. It should then change the manager's msgTop, msgCenter and msgBottom, check that isThemeCurrent is false, call show, and check that it is true again and that the title, content and bottom views report the new backgrounds. A second case should call updateTheme on a showing dialog and assert that the backgrounds change without a hide and show. A third should check that a subclass which sets its own content view keeps its own backgrounds on its visible views across show after a theme change.

@@ -4,7 +4,9 @@
  * title, message, buttons and listener can be chained before show. A button press, or the back key
  * treated as negative, reports a DialogListener result code. The dialog then hides rather than
  * dismisses, so the same instance can be shown again. dialogId is a caller tag that the class
- * stores and returns unchanged.
+ * stores and returns unchanged. The themed backgrounds follow the current theme: they are checked
+ * again on every show and reapplied on updateTheme, so a dialog built under an earlier theme does
+ * not keep its old look.
  */
 package hp.grakk.yatzy.widget;
 
@@ -33,6 +35,24 @@
 
     int dialogId = 1;
 
+    /*
+     * The three views of message_view that carry theme backgrounds. They are kept from setupView,
+     * so a subclass that replaces the layout keeps its own look: its views are never touched by
+     * the theme refresh, only the detached base views are.
+     */
+    private View themedTop;
+    private View themedCenter;
+    private View themedBottom;
+
+    /*
+     * The resource ids last given to the themed views, so show can tell whether the theme
+     * changed while the dialog was built or hidden.
+     */
+    private int appliedTop;
+    private int appliedCenter;
+    private int appliedBottom;
+    private boolean themeApplied = false;
+
     /**
      * Private, so a subclass's own setupView does not override it. Every constructor runs it, so
      * subclasses first get this layout and then replace it with their own.
@@ -70,12 +90,12 @@
 
         setCancelable(true);
 
-        // Theme backgrounds are read from the ThemeManager singleton once, at build time.
-        // updateTheme is empty, so later theme changes do not reach a dialog that is already
-        // built.
-        dialogTitle.setBackgroundResource(ThemeManager.getInstance().msgTop);
-        findViewById(R.id.message_content).setBackgroundResource(ThemeManager.instance.msgCenter);
-        findViewById(R.id.message_bottom).setBackgroundResource((ThemeManager.instance.msgBottom));
+        // Theme backgrounds are applied now and checked again on every show and updateTheme,
+        // so a dialog built before a theme change still follows it.
+        themedTop = dialogTitle;
+        themedCenter = view.findViewById(R.id.message_content);
+        themedBottom = view.findViewById(R.id.message_bottom);
+        applyTheme(true);
 
     }
 
@@ -111,6 +131,8 @@
 
 	@Override
 	public void show() {
+		// A reused dialog may have been hidden while the theme changed.
+		applyTheme(false);
 		super.show();
 	}
 
@@ -183,9 +205,49 @@
         return result;
     }
 
+    /**
+     * Reapplies the current theme backgrounds at once, also while the dialog is showing.
+     */
     @Override
     public void updateTheme() {
-
+        applyTheme(true);
+    }
+
+    /**
+     * True when the themed views carry the backgrounds the ThemeManager gives now.
+     */
+    public boolean isThemeCurrent() {
+        ThemeManager theme = ThemeManager.getInstance();
+        return themeApplied
+                && appliedTop == theme.msgTop
+                && appliedCenter == theme.msgCenter
+                && appliedBottom == theme.msgBottom;
+    }
+
+    /**
+     * Gives the themed views the ThemeManager backgrounds. Without force it does nothing when the
+     * ids are the ones applied last, so a hidden dialog shown again keeps its drawables unless the
+     * theme changed. Private, because setupView calls it from the constructor. Returns whether
+     * backgrounds were set.
+     */
+    private boolean applyTheme(boolean force) {
+        if (!force && isThemeCurrent())
+            return false;
+
+        ThemeManager theme = ThemeManager.getInstance();
+        int top = theme.msgTop;
+        int center = theme.msgCenter;
+        int bottom = theme.msgBottom;
+
+        themedTop.setBackgroundResource(top);
+        themedCenter.setBackgroundResource(center);
+        themedBottom.setBackgroundResource(bottom);
+
+        appliedTop = top;
+        appliedCenter = center;
+        appliedBottom = bottom;
+        themeApplied = true;
+        return true;
     }
 
     /**
